The swipe that slides the gift effect away ignores how the finger moved. Its distance and speed limits are raw pixels, so dense screens accept much smaller and slower swipes than coarse ones. A finger that drags one way and flicks back still dismisses the effect, against its final motion. The slide always lasts 400 ms and starts from rest, even after a fast fling.

Make the limits mean the same physical motion on every screen, let a flick back keep the effect, and have the slide carry on from the fling, between 150 ms and today's 400 ms.

onFling decides whether a horizontal swipe dismisses the effect, and then slides vapAnimView out while fading it. It compares abs(moveX) with 10f and abs(velocityX) with 200f. Both values come straight from motion events, so they are pixels and pixels per second. On a density 1 screen 10 pixels are 10 dp, but on a density 3 screen they are about 3.3 dp, and 200 pixels per second are about 67 dp per second. The same physical gesture therefore gets a different answer depending on the screen.

The second weakness is that direction comes only from the sign of moveX, while velocityX is judged only by its absolute value. The two can disagree. If the finger travels 150 pixels right and then flicks left before lifting, moveX is 150 and velocityX may be -900. Both pass their limits, direction becomes 1f, and the view slides right while the finger was moving left. A user who turns back most likely wants to keep the effect.

The third weakness is the animation itself. The set runs for a fixed 400L, and no interpolator is set, so the slide uses the platform's default easing, which accelerates from rest. A hard fling is followed by a view that first hesitates and then takes as long as it does after a slow swipe. The fling speed is available in velocityX, but it is only used to accept the gesture.

For the limits I keep the numbers 10 and 200 and read them as dp, multiplied by the density of the view. That leaves a density 1 screen exactly where it is today and raises the limits on denser screens, to 30 pixels and 600 pixels per second at density 3. On a screen below density 1 they drop a little, which is the same rule applied consistently. I considered the scaled values in ViewConfiguration, but they describe when the platform recognises a scroll or a fling at all, while these limits are this gesture's own, stricter choice.

The density has to come from somewhere that is ready when the gesture arrives. LantaRenSystemAnimFragment2 constructs the listener with only itself as argument, and that probably happens during view setup, so I do not want to read resources at construction time. Reading target.resources.displayMetrics inside onFling avoids the question. It means target is resolved before the distance check instead of just before the width check. The guard at the top has already passed by then, so an effect is showing and the binding should be usable.

For the reversal I compare the signs of moveX and velocityX after the speed check and return false when they differ. At that point velocityX cannot be zero, because its absolute value exceeds a positive limit, and moveX cannot be zero either, so the comparison has no ambiguous case. The alternative is to take direction from velocityX, which would make the view leave to the left in the example. I reject that, because it would still dismiss the effect on a gesture that looks like a change of mind.

The most natural looking extension would be to move the view with the finger in onScroll and finish from there. I leave that out. SimpleOnGestureListener has no callback for a finger that lifts without a fling, so a slow drag would leave the view displaced unless the touch listener took part too. Matching the speed of the slide to the fling gives most of that continuity and stays within this class.

DecelerateInterpolator with its default factor starts at twice its average speed. To leave at the speed of the finger, the slide must therefore last twice the distance divided by the velocity. With a view 1080 pixels wide and velocityX at 7200, the present code takes 400 ms and the new code takes 300 ms. At 900 pixels per second the formula gives 2400 ms, which is far too long for a dismissal, so the result is capped at 400 ms and such a slide lasts as long as it does now. A floor of 150 ms keeps the fastest flings perceptible. The division is safe because velocityX has already passed a positive limit.

Only the slide gets the new interpolator. If the whole set used it, alpha would already be down to a quarter at half time, and the view would seem to vanish before it had moved away. The fade keeps its default easing and shares the duration, so both still end together. The SystemEffectSwipeEndListener is attached to the set with the same arguments, and the order of setting isTouchActive, starting the set and storing it is untouched. I expect that anything relying on the end of the animation keeps working, though it may now come earlier than 400 ms.

Two comments would become false or incomplete. The worked example beside moveX needs a density to make sense, and at density 3 its values of -150, 40 and -900 still pass the distance, direction and speed checks. The file header should say that the limits are in dp and that the slide depends on the fling.

Tests should pin down each decision at its boundary. At density 3, a moveX of 30 is rejected and 31 is accepted when the other conditions hold, and a velocityX of 600 is rejected while 601 is accepted. With moveX at 150 and velocityX at -900, onFling should return false, leave isTouchActive unset and start no animation. For the duration, a width of 1080 with velocities of 900, 7200 and 20000 should give 400, 300 and 150 ms, for both signs of the velocity.

@@ -1,8 +1,10 @@
 /*
  * Interprets gestures on the effect overlay through flags kept on the fragment: onDown clears
  * isTouchDown and isGiftAnimating, onScroll sets isTouchDown, and onFling needs that scroll mark
- * before it slides vapAnimView sideways while fading it out. A tap reaches clickView only when no
- * scroll, swipe or slide-out is under way and it lands inside clickView's on-screen bounds.
+ * before it slides vapAnimView sideways while fading it out. The swipe limits are in dp, the finger
+ * must still be moving the way it has travelled, and the slide takes its pace from the fling. A tap
+ * reaches clickView only when no scroll, swipe or slide-out is under way and it lands inside
+ * clickView's on-screen bounds.
  */
 package com.lantaren.ui.fragment.gift
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.SystemEffectSwipeEndListener
 import kotlin.math.abs
 
@@ -32,18 +35,27 @@
         // 必须要有效触摸和滑动距离足够才处理
         if (!fragment.player.isShowingEffect() || fragment.isTouchActive || !fragment.isTouchDown || e1 == null) return false
         
+        val target = fragment.binding.vapAnimView
+        // Event coordinates and velocities are in pixels, the limits in dp.
+        val density = target.resources.displayMetrics.density
+
         // moveX keeps its sign for the direction, while the vertical travel is absolute so it can
-        // be weighed against abs(moveX). Example: moveX -150, moveY 40, velocityX -900 and 300 ms
-        // apart pass every check and slide the view left.
+        // be weighed against abs(moveX). Example: at density 3 the limits are 30 px and 600 px/s,
+        // so moveX -150, moveY 40, velocityX -900 and 300 ms apart pass every check and slide the
+        // view left.
         val moveX = e2.rawX - e1.rawX
         val moveY = abs(e2.rawY - e1.rawY)
         // 如果水平移动距离小于等于距离阈值，不处理
-        if (abs(moveX) <= 10f) return false
+        if (abs(moveX) <= MIN_SWIPE_DISTANCE_DP * density) return false
         // 如果垂直位移超过水平位移，说明是垂直滑动，不处理
         if (abs(moveX) <= moveY) return false
         
         // 如果速度小于等于速度阈值，不处理
-        if (abs(velocityX) <= 200f) return false
+        if (abs(velocityX) <= MIN_SWIPE_VELOCITY_DP * density) return false
+
+        // A finger that turns back before lifting calls the swipe off. Example: moveX 150 with
+        // velocityX -900 is dropped instead of sliding the view right, against the finger.
+        if ((moveX < 0) != (velocityX < 0)) return false
         
         // 检查时间差，避免误触发（超过1000ms）
         val timeDelta = e2.eventTime - e1.eventTime
@@ -54,7 +66,6 @@
         
         // 如果滑出动画已在进行，不处理
         if (fragment.isTouchActive) return true
-        val target = fragment.binding.vapAnimView
         
         // 确保有有效的view width才开始动画
         val viewWidth = target.width
@@ -65,12 +76,15 @@
         // isTouchActive is set before the set starts so further flings, taps and the touch
         // listener's gesture feeding stay blocked; nothing in this class clears it.
         fragment.isTouchActive = true
+        // Only the slide decelerates from the fling; the fade keeps the default easing so the view
+        // does not vanish before it has moved away.
+        val slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, direction * viewWidth).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f)
         val animSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, direction * viewWidth),
-                ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f)
-            )
-            duration = 400L
+            playTogether(slide, fade)
+            duration = slideOutDuration(viewWidth, velocityX)
             addListener(SystemEffectSwipeEndListener(fragment, 2, target))
         }
         animSet.start()
@@ -96,4 +110,23 @@
             clickView.performClick()
         } else false
     }
+
+    /**
+     * Time in ms for the slide to cover [distancePx] when it sets off at the speed of the fling.
+     * DecelerateInterpolator starts at twice its average speed, hence the factor 2. Example: 1080 px
+     * at 7200 px/s take 300 ms, while 900 px/s would need 2400 ms and is cut to 400 ms.
+     */
+    private fun slideOutDuration(distancePx: Int, velocityX: Float): Long {
+        val matchedMs = 2f * distancePx / abs(velocityX) * 1000f
+        return matchedMs.toLong().coerceIn(MIN_SLIDE_OUT_MS, MAX_SLIDE_OUT_MS)
+    }
+
+    private companion object {
+        // A swipe must exceed both limits, in dp and dp per second.
+        const val MIN_SWIPE_DISTANCE_DP = 10f
+        const val MIN_SWIPE_VELOCITY_DP = 200f
+
+        const val MIN_SLIDE_OUT_MS = 150L
+        const val MAX_SLIDE_OUT_MS = 400L
+    }
 }
